When a ticket help, title detail or chapter group event arrives while that same dialog is already open, a second copy opens on top of the first. The user then has to close each copy, and an outdated title or volume can sit underneath the current one.

We want at most one open dialog of each kind. A repeated event with the same content should leave the open dialog alone. An event for a different title or chapter group should replace the open sheet. Events should still be consumed, and every ticket help click should still be logged.

Each of the three branches in `emit` builds a new dialog fragment and calls `show` on `fragment.childFragmentManager` with a fixed tag: "ticket_help", "title_detail" or "volume_detail". None of them asks the fragment manager whether something is already open under that tag. A tag does not enforce uniqueness in AndroidX, because `show` simply adds another fragment. Two non-null events of one kind therefore give two dialogs, one above the other.

Setting the view-model event back to null does not prevent this. It stops one value from being handled twice, but a second click or a second loaded title is a new event and passes the null check as it should. An open dialog usually blocks touches behind it, so the likely triggers are a fast double tap before the window appears, or two results that arrive one after the other. How often that happens depends on the code that feeds the flows, which I still have to check, but the handler is where the stacking can be stopped for all of them.

Ignoring every event while a dialog is open would be simpler, but it is wrong for the two sheets. If the title sheet shows one title and an event for another arrives, dropping the event would leave the user with the old title, and the event would be cleared as if it had been shown. So the sheets need a comparison: the same content keeps the open sheet, and other content replaces it. The content is already at hand, because each sheet carries its proto as a byte array in its arguments, under "title_detail" or "chapter_group". I can read those bytes back from the open fragment and compare them with the new ones using `contentEquals`. This also works for a sheet that the framework has recreated, since the arguments survive with it, whereas a field in the handler remembering the last value would be lost.

Both sheet branches need the same lookup, comparison and replacement, so I put them in one private function, `showSheet`, which takes the sheet, its tag, the argument key and the bytes. It also fills in the arguments, so the key used for writing is the same one used for reading. The tag and the key stay separate parameters because they differ for the chapter group: the tag is "volume_detail" and the key is "chapter_group". Neither string changes, so the sheets find their data where they find it today.

The help dialog is simpler. It is created without arguments, so there is nothing to compare, and an open one is already the right one. That branch only checks `findFragmentByTag("ticket_help")` before showing. The `Analytics.logEvent` call stays outside that check, because it records the click and not the dialog, and a repeated click should count as it does now.

Take a title event whose serialized bytes are 8, 1, followed by the same bytes again while the sheet is open. Today the second event adds a second identical sheet; with the check, the first stays and nothing is added. If the second event carries 8, 2 instead, today the new sheet lies over the old one. With `showSheet` the comparison fails, the old sheet is dismissed, and only the sheet with 8, 2 remains. In both cases the function returns normally to the branch, so `titleDetailEvent` is still set to null.

Some timing details matter. `show` and `dismiss` both commit fragment transactions that run later on the main thread, in the order they were committed, so the removal comes before the addition. A second event that is handled before the first `show` has been executed would not find the open fragment. A separate tap probably reaches the handler after that, so I do not force pending transactions to run, which can itself throw if it happens inside another transaction. In the same way, an event that lands between a dismissal and its execution could match a closing sheet; I accept that very short window.

Callers are unaffected. They construct the handler with a scope, the fragment and kind 0, 1 or 2, and the constructor keeps that shape. The three kinds use three different tags, so a ticket help dialog may still open while a sheet is showing; the limit is one per kind. The comment at the top of the file describes what follows each event, so it has to mention the new rule.

A test should run against a real child fragment manager and count the fragments under each tag once transactions have been executed. For both sheets it should cover a first event, an equal second event that keeps the same fragment instance, and a different second event that leaves one fragment holding the new bytes. For the help dialog, two events should give one dialog and two logged clicks. In each case the view-model event should end up null.

@@ -2,13 +2,15 @@
  * Collects UI events from a flow and turns each non-null value into a dialog on the given
  * TitleListFragment, with kind choosing which one. Kind 0 shows the ticket help dialog and logs a
  * click, kind 1 shows the title detail sheet, and any other kind shows the chapter group sheet.
- * After showing, each branch sets the matching view-model event back to null, so the event counts
- * as consumed.
+ * At most one dialog of each kind is open: an event with the same content leaves the open one
+ * alone, and an event with other content replaces it. Either way, each branch then sets the
+ * matching view-model event back to null, so the event counts as consumed.
  */
 package app.home
 
 import analytics.Analytics
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import jp.co.drasadex.mangabase.proto.ChapterGroupOuterClass.ChapterGroup
 import jp.co.drasadex.mangabase.proto.TitleDetailViewOuterClass.TitleDetailView
 import app.titledetail.ChapterGroupSheet
@@ -22,13 +24,31 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * Shows [sheet] under [tag] with [content] stored in its arguments under [key]. If the sheet
+     * already open under that tag holds the same bytes, it stays; otherwise it is replaced.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String, key: String, content: ByteArray) {
+        val manager = fragment.childFragmentManager
+        val open = manager.findFragmentByTag(tag) as? DialogFragment
+        if (open != null) {
+            if (content.contentEquals(open.arguments?.getByteArray(key))) return
+            open.dismiss()
+        }
+        sheet.arguments = bundleOf(Pair(key, content))
+        sheet.show(manager, tag)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // チケットヘルプ
                 if (value != null) {
-                    TitleListFragment.HelpDialogFragment()
-                        .show(fragment.childFragmentManager, "ticket_help")
+                    // The help dialog takes no arguments, so one that is already open will do.
+                    val manager = fragment.childFragmentManager
+                    if (manager.findFragmentByTag("ticket_help") == null) {
+                        TitleListFragment.HelpDialogFragment().show(manager, "ticket_help")
+                    }
                     Analytics.logEvent(
                         "TITLE_TICKET_CLICK", titleId = fragment.viewModel.titleId
                     )
@@ -44,15 +64,12 @@
                     // The proto goes into the fragment arguments as serialized bytes under
                     // "title_detail", and the framework keeps those arguments when the sheet is
                     // recreated.
-                    TitleDetailBottomSheetFragment().apply {
-                        arguments =
-                            bundleOf(
-                                Pair(
-                                    "title_detail",
-                                    view.toByteArray()
-                                )
-                            )
-                    }.show(fragment.childFragmentManager, "title_detail")
+                    showSheet(
+                        TitleDetailBottomSheetFragment(),
+                        tag = "title_detail",
+                        key = "title_detail",
+                        content = view.toByteArray()
+                    )
                     fragment.viewModel.titleDetailEvent.value = null
                 }
             }
@@ -62,17 +79,12 @@
                 if (group != null) {
                     // Built the same way as the title sheet, with the group's bytes stored under
                     // "chapter_group".
-                    ChapterGroupSheet()
-                        .apply {
-                            arguments =
-                                bundleOf(
-                                    Pair(
-                                        "chapter_group",
-                                        group.toByteArray()
-                                    )
-                                )
-                        }
-                        .show(fragment.childFragmentManager, "volume_detail")
+                    showSheet(
+                        ChapterGroupSheet(),
+                        tag = "volume_detail",
+                        key = "chapter_group",
+                        content = group.toByteArray()
+                    )
                     fragment.viewModel.volumeClicks.value = null
                 }
             }
